When an attempt to connect to the paired Beeline fails, nothing lets the app ask for another try at the same address. Asking for enabled again has no effect, so the only way is to switch the whole manager off and on. Callers should be able to call `retryConnection()` to start a fresh attempt after a failure, while a running attempt or an open connection is left alone.

`observeBondedBeeline` calls `connectByMacAddress` once for each non-empty value that `streams.macAddress` emits. That is the only trigger at this level: a new address cancels the old attempt and starts another, but with an unchanged address nothing here asks for a second go. From outside, `setEnabled(true)` looks like the natural nudge, yet its own comment says that repeating the current value has no effect. A user whose device was out of range therefore depends on something else changing, or on a caller sending false and then true.

That off and on cycle is what callers have today, since the service delegate calls `setEnabled` with both values. It is a blunt tool for this. It sends the manager through its off state and probably repeats the Bluetooth checks, although only the last step failed. Writing the stored address again to provoke an emission would abuse a saved setting as a signal. Retrying automatically after every `Error` would change what present callers get and could keep the radio busy, so I prefer an explicit request.

I want a `retrySubject` between the address and the attempt. Making it a `BehaviorSubject` with a default of `Unit` fits the subjects beside it, and the default matters: each new subscription receives one `Unit` at once, so the first attempt starts without anybody asking. Every later `Unit` makes `switchMap` drop the previous attempt and call `connectByMacAddress` again with the same address. It has to be declared up with the other subjects, because the subscription is probably made during construction and must not meet an uninitialised property.

Take a stored address of "AA:BB:CC:DD:EE:FF" and a failed attempt that leaves the state at `Error`. Today `setEnabled(true)` on an already enabled manager does nothing, and the state stays `Error`. With the new method, `retryConnection()` sees `Error`, emits `Unit`, and `connectByMacAddress` runs again for that address. If the state is `Connected` or `Disabled` instead, the check on `currentState` fails and nothing is emitted. With an empty address the branch still yields `NotPairedToBeeline` and never subscribes to `retrySubject`. The check and the emission are not atomic, so a state change landing exactly between them could restart a young attempt; I accept that, as the result is merely another attempt for the same address.

A test should pin down that one address with no retry gives exactly one attempt, that a retry after `Error` gives a second one for the same address, and that a retry while `Connected` neither closes the connection nor starts anything. It is also worth covering a call made from inside a state subscriber reacting to `Error`, since that is a likely place to use it. Existing callers of `setEnabled` and the streams need no changes. The comment on `observeBondedBeeline` should mention the second trigger, because a new address is no longer the only thing that restarts an attempt there.

@@ -73,6 +73,11 @@
     private val targetFirmwareSubject = BehaviorSubject.createDefault(FirmwareVersions.version_2_9)
     private val isEnabledSubject = BehaviorSubject.createDefault(false)
     /**
+     * Each value starts one connection attempt for the stored address. The default value starts
+     * the first attempt on subscription, later ones come from retryConnection.
+     */
+    private val retrySubject = BehaviorSubject.createDefault(Unit)
+    /**
      * Starting at Disabled means currentState always has a value, even before the first update.
      */
     private val stateSubject = BehaviorSubject.createDefault<DeviceConnectionState>(Disabled)
@@ -146,7 +151,8 @@
 
     /**
      * An empty address gives NotPairedToBeeline. A new address cancels any attempt or connection
-     * made for the previous one.
+     * made for the previous one. A value from retrySubject does the same, but repeats the attempt
+     * for the unchanged address.
      */
     private fun observeBondedBeeline(): Observable<DeviceConnectionState> =
         streams.macAddress
@@ -154,7 +160,8 @@
                 if (beelineMacAddress.value == null) {
                     Observable.just<DeviceConnectionState>(NotPairedToBeeline)
                 } else {
-                    connectByMacAddress(beelineMacAddress.value!!)
+                    val mac = beelineMacAddress.value!!
+                    retrySubject.switchMap { connectByMacAddress(mac) }
                 }
             }
 
@@ -228,6 +235,16 @@
         isEnabledSubject.onNext(enabled)
     }
 
+    /**
+     * Starts a new attempt for the stored address after the last one ended in Error. In any other
+     * state the call is ignored, so a running attempt or an open connection is left alone.
+     */
+    fun retryConnection() {
+        if (currentState is Error) {
+            retrySubject.onNext(Unit)
+        }
+    }
+
     fun setTargetFirmware(value: BeelineDeviceNotification.FirmwareVersion) {
         targetFirmwareSubject.onNext(value)
     }
